The location search contract exposes a limit on saved addresses and a way to show them all, but it cannot tell the UI how many addresses the shortened list leaves out. Screens should get that number from the contract, so a "show more" label can state it accurately.

The contract has `maxAddressCount`, `isShowingAllAddresses()` and `showAllAddresses()`, which together describe a saved address list that starts shortened and can be expanded. None of them says how many entries are held back. `LocationSearchViewModel` already tests `unpinnedCount > repo.maxAddressCount` while not all addresses are showing, but that comparison gives a yes or no rather than a number. A screen that wants to say "show 4 more" would have to repeat the rule and do the subtraction itself.

I want the calculation next to the members it depends on, so I am adding `hiddenAddressCount(unpinnedCount)` with a body in the interface. An abstract member would force every implementation, including those of the `ConsumerLocationRepository` sub-interface, to supply the same arithmetic. A LiveData property would be heavier still, because each implementation would have to keep it in step with the list. The caller passes the unpinned count because the view model already works with that figure, and counting `addressesLiveData` here would mean deciding which entries are pinned.

Take a `maxAddressCount` of 3 with the list still shortened. For 7 unpinned addresses, the present contract offers only the limit and the flag, whereas the new method returns 4. For 3 addresses it returns 0, which agrees with the strict comparison in the view model. For 2 addresses the subtraction gives -1, so the result is clamped to 0. Once `isShowingAllAddresses()` is true, the answer is 0 for any count.

The result is a snapshot, so a label has to ask again after `showAllAddresses()`, and the KDoc says so. I am also documenting `maxAddressCount`, since its name does not reveal that pinned addresses fall outside the limit. Existing members keep their signatures, so current callers are unaffected. A test with a fake implementation should pin down counts below, at and above the limit, plus the expanded state.

@@ -43,6 +43,10 @@
     val searchHint: String
     val pageTitle: String
     val savedAddressesTitle: String?
+    /**
+     * Limit on the unpinned saved addresses listed until all addresses are showing. Pinned
+     * addresses do not count towards it.
+     */
     val maxAddressCount: Int
     val sharedAddresses: List<UserAddress>?
     val topSearchSnippets: List<TopSearchSnippetV2>?
@@ -93,6 +97,19 @@
     fun showSavedAddressesHeader(): Boolean
     fun isShowingAllAddresses(): Boolean
     fun showAllAddresses()
+
+    /**
+     * Number of unpinned saved addresses the shortened list leaves out, for example for a
+     * "show more" label. Zero when all addresses are showing or [unpinnedCount] is within
+     * [maxAddressCount]. Not observable, so read it again after [showAllAddresses].
+     */
+    fun hiddenAddressCount(unpinnedCount: Int): Int =
+        if (isShowingAllAddresses()) {
+            0
+        } else {
+            (unpinnedCount - maxAddressCount).coerceAtLeast(0)
+        }
+
     fun shouldUpdateSelectedLocation(): Boolean
     fun shouldConfirmLocation(location: ZomatoLocation): Boolean
     /**
